Screens that need to know whether an order is awaiting shipment or partly shipped must compare the display label or remember bare numbers, and awaiting shipment has two of them. Let callers ask both questions directly, so that rewording a label cannot change behaviour.

The helper offers a label and a numeric code. The comment on getStatusCode gives 300 or 311 for awaiting shipment and 310 for partial, so a caller who wants a plain yes or no has to know that one state has two numbers and that the value between them means something else. OrderDetailActivity already compares getStatusText with 部分发货, which ties its behaviour to wording meant for people.

I want two boolean questions on the helper itself, isAwaitingShipment and isPartlyShipped. Both read getStatusCode instead of testing the ship and pay states again. The class comment says a cancelled order comes first and that shipped or virtual stock precedes awaiting shipment; a second set of raw state checks would have to repeat that priority and could drift from it. Merging 311 into 300 would also make the question simple, but it would change a result that callers receive today, so the numbers stay separate.

Take an order whose code is 311. Today a comparison with 300 alone gives false although the order is awaiting shipment; isAwaitingShipment gives true for it, and isPartlyShipped gives false. For code 310 the answers swap, and no label is involved. A cancelled order gives 100, so both answers are false whatever its ship state says. A range test from 300 to 311 would be wrong because it would take in 310, so I compare the two values exactly.

The class comment speaks of two methods sharing a priority, so it should also say where the new answers come from. CancelShipmentClickListener tests for 300 only; whether leaving out 311 is deliberate there still has to be checked, so I would not move it to the new question blindly. A test should pin both answers for codes 300, 310 and 311, and for a cancelled order whose ship and pay states would otherwise mean awaiting shipment.

@@ -1,6 +1,7 @@
 /*
  * Maps an order's ship, pay and order state codes to a status label and a status code, checking in
- * the same priority in both methods. A cancelled order comes first, then shipped or moved to
+ * the same priority in both methods; the yes or no questions about shipment are answered from that
+ * status code. A cancelled order comes first, then shipped or moved to
  * virtual stock, then awaiting or partial shipment once paid, then awaiting payment, then awaiting
  * audit, then completed, and otherwise unknown. All three Common values must be non-null, since
  * the checks call getCode on them.
@@ -50,6 +51,23 @@
     }
 
     /**
+     * True when the order is awaiting shipment, which getStatusCode gives as either 300 or 311.
+     * A cancelled order is never awaiting shipment, whatever its ship state.
+     */
+    public boolean isAwaitingShipment() {
+        int statusCode = getStatusCode();
+        return statusCode == 300 || statusCode == 311;
+    }
+
+    /**
+     * True when the order is partly shipped, which getStatusCode gives as 310. Use this rather than
+     * comparing the label from getStatusText.
+     */
+    public boolean isPartlyShipped() {
+        return getStatusCode() == 310;
+    }
+
+    /**
      * Gives 100 cancelled; 200 for shipped, virtual stock or completed; 300 or 311 awaiting
      * shipment; 310 partial; 400 awaiting payment; 410 awaiting audit; 404 otherwise. The 311 and
      * 320 checks run in a different order here but can never both match.
